The client can signal that a file download finished, but there is no broadcast action or message-command code for a download or upload that fails. Services have no agreed way to tell a waiting screen that a transfer failed, so callers can only wait for success.

The file pairs several operations with a success and a failure signal. Login, logout, invite, kick and temporary-account creation each have a SUCCESS and a FAIL action string. Logging in and joining a room have MSG_CMD_*_OK and MSG_CMD_*_FAIL codes. File transfer breaks this pattern. Downloads have ACTION_FILE_DOWNLOAD_COMPLETED and MSG_CMD_DOWNLOAD_COMPLETED, and uploads have request and start codes up to MSG_CMD_UPLOAD_REQ (100 + 14 = 114). Neither direction has a failure signal. Code that catches a failed FTP transfer therefore either says nothing or reuses an unrelated code, and a receiver waiting for the completed action waits forever.

I want to add the failure signals alongside the existing ones, in the same two forms those use. The first is a pair of public static String actions next to ACTION_FILE_DOWNLOAD_COMPLETED, one for downloads and one for uploads, following the "com.myapp.file.download.completed" naming. They stay public, static and not final, like the rest of that block. The second is a pair of message-command codes that continue the SERVICES_STATE_BASE offsets. Reusing ERROR or an ERROR_CODE_* value would mix two kinds of code. Reusing a broadcast for a different operation would make receivers confuse outcomes. Separate codes keep every handler unambiguous.

The new codes are 100 + 15 = 115 and 100 + 16 = 116. They extend the run after 114, so they match no existing MSG_CMD value. They also stay above the highest state code, 0x1c (28), which is the promise made in the SERVICES_STATE_BASE comment. That comment's example still holds, so it needs no mending. The new int fields are package-private final, so they are compile-time constants in the same way as their neighbours. The notify codes 0x14 to 0x16 are far below 115, so there is no clash there either.

Nothing that exists now changes. Constants.ACTION_RECEIVE_MSG, ACTION_RECEIVE_IMAGE_MSG, conn and localpath keep their values. A test should check three things: the two new MSG_CMD values differ from every other MSG_CMD value, both are greater than STATE_VG_SHARE_START_REQ, and the two new action strings differ from each other and from ACTION_FILE_DOWNLOAD_COMPLETED.

@@ -59,6 +59,12 @@
 	public static String ACTION_CREATE_TEMPORARY_ACCOUNT_SUCCESS = "com.myapp.create.temporary.account.success";
 	public static String ACTION_CREATE_TEMPORARY_ACCOUNT_FAIL = "com.myapp.create.temporary.account.fail";	
 	public static String ACTION_FILE_DOWNLOAD_COMPLETED = "com.myapp.file.download.completed";
+	/**
+	 * Broadcast when a file transfer ends without completing, so a receiver waiting for
+	 * ACTION_FILE_DOWNLOAD_COMPLETED or for an upload can stop waiting and report the failure.
+	 */
+	public static String ACTION_FILE_DOWNLOAD_FAIL = "com.myapp.file.download.fail";
+	public static String ACTION_FILE_UPLOAD_FAIL = "com.myapp.file.upload.fail";
 	
 	 // sig mode
     final static int CMD_REQ						= 0xfdc1eef1;
@@ -258,6 +264,14 @@
    
 
     /**
+     * Failure counterparts of MSG_CMD_DOWNLOAD_COMPLETED and the upload commands. They continue
+     * the offsets after MSG_CMD_UPLOAD_REQ (115 and 116), so they clash with no other message
+     * command and stay above every state code.
+     */
+    final static int MSG_CMD_DOWNLOAD_FAIL 			= SERVICES_STATE_BASE+15;
+    final static int MSG_CMD_UPLOAD_FAIL 			= SERVICES_STATE_BASE+16;
+
+    /**
      * These notify codes, 0x14 to 0x16, equal ADD_PATCH_MEMBER_REQ, REMOVE_PATCH_MEMBER_REQ and
      * QUERY_EVENT_REQ, so they cannot be told apart from those tid codes by value and cannot share
      * one switch with them.
